The withdrawal request screen has no way to recover from a failed or outdated course list. If loading the list fails, the student sees the error once and is left with an empty screen; the only way to try again is to leave and come back. If a withdrawal request fails, the list stays as it was, even though the course's state on the server may have changed. The screen should keep a failed load's error visible and let the student retry from it. A failed request should refresh the list, and a refresh must never leave rows or messages from an earlier reply on screen.

Today the list is loaded exactly once. `onCreate` shows the loading dialog and calls `initializeService` inline with the app language, primary language, student id, current semester and locale. The reply goes to `AbsenceHndlerListener`. On success with a non-empty `getListOfStudents()`, it builds an `AbsenceAdapter`, attaches it and puts `getValidateMsg()` into `textViewError`. On failure it closes the dialog and calls `showMessage(e.getMessage(), ...)`, and its own comment says the list is left empty. Nothing ever issues the call again, so after one failed load the student is stuck on a blank list.

The failure path of a withdrawal request has the same gap. `ProccessHandlerListener.onFail` closes the loading dialog and shows the exception text. The rows stay exactly as the first reply built them. A request can fail because something changed on the server: the course was already confirmed, a request already exists, or the check type moved. In all of those cases the arrow and click listener on that row now rest on stale data, and the student can keep tapping the same row into the same error.

Both problems have one cause: the load is not a reusable operation. My first step is to move the `initializeService` call out of `onCreate` into its own private method, `loadWithdrawalCourses`. That method shows the loading dialog and makes the call with the same session values and a new `AbsenceHndlerListener`. `onCreate` then just calls it. The first load, a retry after a failed load and a refresh after a failed request all go through one path, so the arguments can never drift apart.

For the retry itself, the code already suggests an obvious route: a `SweetAlertDialog`, as `requestWithdrawalDialog` uses for confirmation. I am not taking it, because the only button texts the file already uses are `yes` and `cancel`, and a bare "yes" under an error message reads badly. I also do not want to invent string resources this file cannot vouch for. The screen already has `textViewError`, a text view meant for messages. So on a failed load I keep the exception message in `textViewError`, make it visible, and give it a click listener that calls `loadWithdrawalCourses` again. The existing `showMessage` call stays, so the student still gets the same immediate notice as today, and the text that remains on screen becomes the retry action.

That text view has a catch. `getView` toggles `textViewError` on every bind: `VISIBLE` for rows that are confirmed or when the check type is "2", `GONE` for selectable rows. If a reload fails while an earlier adapter is still attached, the next scroll would rebind rows and hide the error text again. So the failure path has to clear the list first. I add a small `clearCourseList` that calls `listViewAbsences.setAdapter(null)`, drops the `adapter` field and sets `sideLine` to `GONE`. `sideLine` needs resetting because `getCount` only ever makes it visible, never hides it. `onFail` calls `clearCourseList` before showing the retry text, so no row bind can touch the text view afterwards. This also keeps the comment "The list is left empty" true for reloads, not only for the first load.

The empty-reply branch needs the same care. Today it only shows the no-data message, which is fine on a first load because nothing was attached yet. After a reload, the earlier rows and the earlier validation message would stay on screen under a "no data" notice. In that branch I call `clearCourseList` and hide `textViewError` before showing the message as before. The surrounding comment, which says an empty list leaves the list without an adapter, stays accurate.

The retry listener must not outlive the failure it belongs to. If a retry succeeds, `textViewError` holds the validation message again, and a tap on it must not start another load. `loadWithdrawalCourses` therefore drops any click listener on `textViewError` and sets it back to non-clickable before it calls the service. Every reply follows a load, so every reply starts from a text view without a retry action. Only the failure branch installs one again.

A repeated tap on the retry text should not start parallel loads either. The loading dialog probably blocks input while it is up, but I would rather not rely on that. I add an `isLoadingCourses` field. `loadWithdrawalCourses` returns at once when it is set, and otherwise sets it. Both callbacks of `AbsenceHndlerListener` clear it before closing the dialog. One case remains: if the handler never calls back, the flag stays set. Today the loading dialog would then stay up forever anyway, so the flag adds no new dead end.

For a failed withdrawal request, `ProccessHandlerListener.onFail` keeps its `dismissLoadingDialog` and `showMessage` calls and then calls `loadWithdrawalCourses`. The request's loading dialog has just closed, so the reload opens its own dialog. The success path is untouched: it still shows the result, opens `ShowWithdrawalCourseActivity` with the same `USER_SERVICES_BEAN` extra and finishes, so there is nothing to refresh there. The class comment gains a sentence about the reload on failure.

Example one: the first load fails with an exception whose message is "Connection timed out". Under the present lines, the dialog closes, the message appears once, the list has no adapter, and nothing on screen reacts to a tap. Under the new lines, the dialog closes, the same message appears, `clearCourseList` runs, which is harmless because nothing is attached, and `textViewError` shows "Connection timed out", visible and clickable. A tap calls `loadWithdrawalCourses`, which removes the listener, shows the loading dialog and calls `initializeService` again. If that succeeds with two courses, an adapter is attached and `textViewError` carries `getValidateMsg()` without a retry action.

Example two: a list of three courses is showing and the student confirms a withdrawal from the second one, but the server rejects it. Today the student sees the rejection and the same three rows with the same arrows. With the change, the student sees the rejection and then a fresh load. If the server now reports that course as confirmed, `getIsConfirmed()` returns "1", so its row binds without an arrow or listener. If the server returns no courses at all, the rows disappear, `sideLine` is hidden, `textViewError` is hidden, and the no-data message is shown.

Callers are unaffected. `MainWithdrawalActivity` and `HomeActivityNew` only start this activity with an intent, and `onCreate` still reads `USER_SERVICES_BEAN` the same way. The arguments to `initializeService` and `processWithDrawalCourse` are unchanged, so nothing the server relies on moves. The header comment at the top of the file says that a failed request "only shows the error text". That is no longer true, so I rewrite it to describe the retry on a failed load and the reload after a failed request.

A test should pin down these things. A failed load leaves the list without an adapter and `textViewError` visible with the exception text, and a click on it triggers exactly one new `initializeService` call. A second click while that call is pending triggers nothing. A successful reply after a retry leaves `textViewError` without a click listener. An empty reply after a non-empty one detaches the adapter and hides both `sideLine` and `textViewError`. A failed `processWithDrawalCourse` is followed by one `initializeService` call, while a successful one is not and still starts `ShowWithdrawalCourseActivity`.

@@ -1,10 +1,12 @@
 /*
- * Lets the student choose a course to withdraw from. On create it shows a loading dialog and calls
- * initializeService with the app language, primary language, student id, current semester and
- * locale from the stored login data. The reply fills the list and sets a validation message.
- * Tapping an eligible row opens a confirmation dialog, and confirming sends that course's
- * identifiers to processWithDrawalCourse. On success the screen opens the list of submitted
- * requests and finishes itself; on failure it only shows the error text.
+ * Lets the student choose a course to withdraw from. On create it loads the course list: it shows
+ * a loading dialog and calls initializeService with the app language, primary language, student
+ * id, current semester and locale from the stored login data. The reply fills the list and sets a
+ * validation message. If the load fails the list is cleared and the error text stays on screen;
+ * tapping that text loads the list again. Tapping an eligible row opens a confirmation dialog, and
+ * confirming sends that course's identifiers to processWithDrawalCourse. On success the screen
+ * opens the list of submitted requests and finishes itself; on failure it shows the error text and
+ * loads the list again so the rows follow the server's current state.
  */
 package com.ats.android.ack.student.app.activity.academic.withdrawal;
 
@@ -44,6 +46,10 @@
 
     private AbsenceAdapter adapter ;
 
+    // True while an initializeService call is running, so a second tap on the retry text does not
+    // start a parallel load.
+    private boolean isLoadingCourses ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +65,58 @@
         sideLine=findViewById(R.id.sideLine);
 
 
+        loadWithdrawalCourses();
+    }
+
+    /**
+     * Asks initializeService for the courses the student can withdraw from. The first load, a
+     * retry after a failed load and the refresh after a failed withdrawal request all come here,
+     * so every load uses the same session values. A call made while another load is running is
+     * ignored.
+     */
+    private void loadWithdrawalCourses() {
+        if (isLoadingCourses) {
+            return;
+        }
+        isLoadingCourses = true;
+
+        // A retry action left by an earlier failed load is dropped; the reply decides what
+        // textViewError shows next.
+        textViewError.setOnClickListener(null);
+        textViewError.setClickable(false);
+
         // Both callbacks of AbsenceHndlerListener, success and failure, close this loading dialog.
         showLoadingDialog();
         ApiHandlerNew.getInstance(this).initializeService(userPref.retrieveAppLang()+"", userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
                 userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
                 userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
                 userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), new AbsenceHndlerListener());
-
-
-
+    }
+
+    /**
+     * Removes the rows of an earlier reply. With no adapter attached no row is bound any more, so
+     * nothing toggles textViewError behind the caller's back. sideLine is hidden because the
+     * adapter's getCount only ever makes it visible.
+     */
+    private void clearCourseList() {
+        listViewAbsences.setAdapter(null);
+        adapter = null;
+        sideLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the message of a failed load on screen and turns it into a retry action: tapping
+     * textViewError loads the list again.
+     */
+    private void showLoadError(String message) {
+        textViewError.setText(message);
+        textViewError.setVisibility(View.VISIBLE);
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawalCourses();
+            }
+        });
     }
 
 
@@ -105,7 +154,8 @@
 
     /**
      * Handles the reply to a withdrawal request. The result string is shown to the user exactly as
-     * returned.
+     * returned. A failed request loads the course list again, because the failure may come from a
+     * change in the course's state on the server.
      */
     private class ProccessHandlerListener implements ApiHandlerListener<String> {
 
@@ -128,6 +178,9 @@
             dismissLoadingDialog();
             showMessage(e.getMessage(), userPref.retrieveAppLang());
 
+            // The rows may no longer match the server, so the list is loaded again. The request's
+            // loading dialog has just closed, so the reload opens its own.
+            loadWithdrawalCourses();
         }
     }
 
@@ -276,12 +329,14 @@
 
 
     /**
-     * Handles the initializeService reply that drives the course list.
+     * Handles the initializeService reply that drives the course list. It serves the first load as
+     * well as every reload, so it always replaces what an earlier reply left on screen.
      */
     private class AbsenceHndlerListener implements ApiHandlerListener<InetializeServiceEntity> {
 
         @Override
         public void onSuccess(InetializeServiceEntity result) {
+            isLoadingCourses = false;
             dismissLoadingDialog();
 
 
@@ -296,7 +351,10 @@
                 textViewError.setVisibility(View.VISIBLE);
                 textViewError.setText(result.getValidateMsg());
             }else{
-
+                // A reload may find no courses left, so the rows and the validation message of an
+                // earlier reply are cleared before the no-data message is shown.
+                clearCourseList();
+                textViewError.setVisibility(View.GONE);
                 showMessage(getResources().getString(R.string.msg_there_is_no_data),userPref.retrieveAppLang());
             }
 
@@ -305,9 +363,13 @@
         @Override
         public void onFail(Exception e) {
             // A failed load closes the loading dialog and shows the exception message. The list is
-            // left empty.
+            // left empty, also when an earlier reply had filled it. The message then stays in
+            // textViewError, and tapping it loads the list again.
+            isLoadingCourses = false;
             dismissLoadingDialog();
             showMessage(e.getMessage(), userPref.retrieveAppLang());
+            clearCourseList();
+            showLoadError(e.getMessage());
         }
     }
 }
